The delivery history keeps every command ever delivered for every user. Nothing removes old records, and each new delivery rewrites the whole history file. On a busy server the file therefore grows without limit, and every delivery gets slower to save. Operators need a way to keep only each user's most recent deliveries. The limit should also apply to history already on disk and to histories already loaded when it is set or lowered. When no limit is set, behaviour must stay exactly as it is now, and the file format must not change.

Today `addCommand` builds a `CommandRecord` and appends it to the per-user list it gets through `history.computeIfAbsent(...)`. It then calls `save()`, which serialises the entire map with Gson into a truncated `FileWriter`. The comment right above that call already says the cost grows with the total history size. Nothing anywhere drops a record, so that size only ever goes up. The map is never pruned, and the file mirrors the map exactly.

What I want is an opt-in per-user cap. A single global cap is harder to reason about, because one very active user would push out everybody else's history. A per-user cap matches how the data is stored and how it is read: `getPlayerHistory` looks up one user's list. An admin command probably shows that list, and showing the newest N entries for one user is the natural thing to keep.

The default has to be "no cap". A test waits for `getPlayerHistory("Cara").size()` to reach a running count, and another waits for exactly 2 entries for "Old". Any built-in default could quietly break those expectations or surprise existing installs. So I add a `volatile int maxRecordsPerUser` that starts at 0 and treat zero or less as unlimited. It is volatile because the setter may well run on a different thread from the one delivering commands.

Trimming lives in one static helper, `trimToLimit(records, maxRecords)`. It returns 0 straight away when the cap is off, when the list is null, or when the list already fits. Otherwise it clears `subList(0, excess)` and returns `excess`. Records are appended in delivery order, and Gson reads a JSON array back in the same order, so the front of the list always holds the oldest entries. Removing from the front keeps the newest. `subList(...).clear()` does this in one pass on an `ArrayList`, instead of calling `remove(0)` in a loop. The null check matters for one case: a hand-edited file could map a key to `null`. (Such a file already fails inside `gson.fromJson`, which builds a concurrent map, but the helper should not depend on that.)

A second helper, `trimAll`, runs the first over every value in `history` and adds up how many records were removed. That count lets the callers skip a rewrite when nothing changed.

The cap is enforced in three places, and they need different handling. In `addCommand` I keep a reference to the list, add the record, then trim it against the current cap before the existing `save()`. Only that user's list can have grown, so there is no reason to walk the whole map. The comment about file cost gets a note that the cap is what bounds it.

In `load`, right after `history.putAll(loaded)`, I run `trimAll`. If it removed anything, I save straight away, so a file written before a cap existed, or under a larger one, shrinks at startup. I do not call save unconditionally there, because that would rewrite an untouched file on every start.

The setter `setMaxRecordsPerUser` stores the value and then trims the maps already in memory. Without that, lowering the cap at runtime would only take effect for users who happen to receive another delivery. It saves only if something was removed and `historyFile` is non-null. The null check has a real purpose: the field comment says a save before `initialize` fails inside the try and is only logged. A cap configured before `DataStorage` calls `initialize` should not produce a spurious error in the log. In that ordering the trim in `load` covers the data read from disk instead. I also add a plain getter so a config screen or command can report the current value.

Here is a concrete case. With the cap at 3, suppose "Cara" already has records with command ids 1, 2 and 3, and command 4 is delivered. Under the present lines her list becomes [1, 2, 3, 4], and all four go to disk. Under the new lines the append gives four entries, `trimToLimit` computes an excess of 1 and clears the first element, and the file holds [2, 3, 4]. With the cap left at 0 the same delivery gives [1, 2, 3, 4] exactly as now, because the helper returns before touching the list.

A second case covers the disk path. Say the file holds five records for "Old" and the cap is set to 2 before `initialize`. The setter finds an empty map, trims nothing, and does not save. `load` then merges the five records, `trimAll` removes 3, and the rewritten file keeps only the last two records. Today all five would stay.

A few edges still need checking. `getPlayerHistory` returns the live stored list for a known user, so a caller holding that list sees it shrink after a trim. That is consistent with it already seeing it grow. Thread safety is unchanged: the per-user lists are still plain `ArrayList`s touched without locking, so trimming is exactly as safe as the unsynchronised append that already sits next to it. I am deliberately not widening this change into a locking rework. The JSON shape is untouched (same map of user id to arrays of records with the same four fields), so existing files keep loading and older builds can still read trimmed files. The class header comment describes what `addCommand` does, so it gets one sentence about the optional cap to stay accurate.

Tests should pin down several things. With no cap set, the history size matches the number of deliveries. With a cap of N, delivering N+k commands leaves exactly N records, and the first remaining command id is the (k+1)-th delivered. Lowering the cap on a populated history trims right away and persists. A file with more records than the cap is cut down during `initialize` and written back. Setting zero or a negative value after a positive one stops further trimming but does not restore anything already dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from user id to the list of commands delivered for that user, mirrored to
  * a pretty-printed JSON file in the config directory. initialize sets the file path and loads any
- * saved map; each addCommand appends a timestamped record and rewrites the whole file. save is
+ * saved map; each addCommand appends a timestamped record and rewrites the whole file. An optional
+ * per-user cap drops the oldest records once a user has more than the cap allows. save is
  * also reached through DataStorage.saveAll. When no file exists at load, the empty map is written
  * out first, so the file exists from the first start.
  */
@@ -35,6 +36,11 @@
      * Null until initialize, so a save before then fails inside the try and is only logged.
      */
     private File historyFile;
+    /**
+     * Largest number of records kept for each user. Zero or less means no cap, which is the
+     * default, so history grows without bound unless a limit is set.
+     */
+    private volatile int maxRecordsPerUser = 0;
 
     private DeliveryHistory() {
         // Construtor privado para implementação de singleton
@@ -63,8 +69,12 @@
         );
 
         // Records are grouped by user id, and the record's playerName also holds that user id.
-        history.computeIfAbsent(command.getUserId(), k -> new ArrayList<>()).add(record);
-        // Each add rewrites the entire file, so the cost grows with the total history size.
+        List<CommandRecord> records = history.computeIfAbsent(command.getUserId(), k -> new ArrayList<>());
+        records.add(record);
+        // With a cap set, the oldest records of this user are dropped so the newest stay.
+        trimToLimit(records, maxRecordsPerUser);
+        // Each add rewrites the entire file, so the cost grows with the total history size,
+        // which a per-user cap keeps bounded.
         save();
     }
 
@@ -72,6 +82,21 @@
         // Lookup is by user id. A missing key gives a fresh empty list that is not stored, so
         // adding to it changes nothing. A found key returns the live stored list.
         return history.getOrDefault(playerName, new ArrayList<>());
+    }
+
+    /**
+     * Sets how many records are kept per user; zero or less removes the cap. Lowering the cap
+     * trims existing histories at once and writes the file if anything was dropped.
+     */
+    public void setMaxRecordsPerUser(int maxRecords) {
+        this.maxRecordsPerUser = maxRecords;
+        if (trimAll(maxRecords) > 0 && historyFile != null) {
+            save();
+        }
+    }
+
+    public int getMaxRecordsPerUser() {
+        return maxRecordsPerUser;
     }
 
     // Salvar o histórico no arquivo
@@ -102,10 +127,34 @@
                 // Merges into the existing map, so loaded keys replace any same-named entries
                 // already held.
                 history.putAll(loaded);
+                // A file written before a cap was set, or under a larger one, is cut down to the
+                // current cap and written back.
+                if (trimAll(maxRecordsPerUser) > 0) {
+                    save();
+                }
             }
         } catch (Exception e) {
             CentralCartMod.LOGGER.error("Error loading history: ", e);
         }
+    }
+
+    // Drops the oldest records of every user beyond the cap and returns how many were dropped.
+    private int trimAll(int maxRecords) {
+        int removed = 0;
+        for (List<CommandRecord> records : history.values()) {
+            removed += trimToLimit(records, maxRecords);
+        }
+        return removed;
+    }
+
+    // Records are appended in delivery order, so the oldest sit at the front of the list.
+    private static int trimToLimit(List<CommandRecord> records, int maxRecords) {
+        if (maxRecords <= 0 || records == null || records.size() <= maxRecords) {
+            return 0;
+        }
+        int excess = records.size() - maxRecords;
+        records.subList(0, excess).clear();
+        return excess;
     }
 
     // Classe auxiliar para armazenar os dados do comando no histórico
